Adding a claim photo with the camera goes wrong whenever no photo comes back. The screen reserves an image entry in the device's shared storage before the camera opens, and cancelling leaves that blank entry behind, one per attempt. If the entry cannot be reserved, the camera still opens and the confirmed photo vanishes without a message. On a device with no camera app, the screen crashes.

A capture that yields no photo should leave nothing behind, and the user should be told when the camera cannot be used. Confirmed photos and gallery images must never be deleted.

The camera flow starts in pickImageCamera, which inserts an empty MediaStore row, stores the row's Uri in sourceImageUri and passes it to the camera as EXTRA_OUTPUT. The camera is expected to fill that row with the photo. The row therefore exists before anyone knows whether a photo will be taken, and somebody has to own it when none is.

At present nobody does. When the result is anything but RESULT_OK, cameraLauncher only shows the "Cancelled..." toast. The row stays in the shared image collection, and sourceImageUri still points to it. The next attempt inserts a fresh row and overwrites the field, so the Uri of the abandoned row is lost and the screen can no longer clean it up.

Suppose the insert returns the Uri of row 57 and the user backs out of the camera. Under the present lines, the toast appears, row 57 remains and the field still holds its Uri. A second cancelled attempt might create row 58 and leave that behind as well. Under the new lines, the cancelled result first deletes row 57 and sets sourceImageUri to null, and then the same toast appears. A second cancel does the same for row 58, so neither attempt leaves a row.

The second weakness is a failed insert. ContentResolver.insert may return null, and pickImageCamera puts that null straight into the Intent and launches the camera anyway. If the user then confirms a photo, cameraLauncher gets RESULT_OK with a null sourceImageUri, and the let block skips everything: no upload, no tile and no toast. I want to stop before the camera opens, because without a target Uri this screen has no way to find the photo. With a null insert, the new code shows "Failed to open camera, please try again!" and returns without launching.

The third case is a device with no app that handles ACTION_IMAGE_CAPTURE. The launch then throws ActivityNotFoundException after the row has already been inserted, so the screen crashes and the blank row stays too. I catch exactly that exception around the launch, discard the row and show "No camera app found". Asking the package manager beforehand is the alternative, but on newer Android versions that answer depends on package visibility declarations in the manifest, whereas the exception is reliable.

I considered inserting the row only after a successful result, which would avoid the cleanup altogether. That does not fit this flow, because the camera needs EXTRA_OUTPUT at launch in order to write the full-size photo. Writing to a private cache file would also avoid shared rows, but it needs a file provider, and confirmed photos would no longer end up in the user's image collection. Keeping the early insert and deleting the row when the capture comes to nothing changes the least.

Once a field decides what gets deleted, its meaning has to be strict. Today the gallery callback also writes the picked Uri into sourceImageUri. In the ordinary sequence this would not delete a gallery image, since pickImageCamera replaces the value before each launch, but I do not want the safety of a user's picture to rest on that ordering. The gallery callback now keeps its Uri local, and sourceImageUri belongs to the camera flow alone.

The same reasoning applies after a confirmed capture. On RESULT_OK, cameraLauncher takes the Uri into a local variable and clears the field before doing anything else. From then on, no later cleanup can reach the confirmed photo. The field is thus non-null only while a capture is in progress, which makes the deletion in discardCameraImage easy to reason about.

Both callbacks currently repeat the same steps: convert the image, request the upload, append a RepairReceiptImages, show the grid and refresh the adapter. Both also build the tile from sourceImageUri.toString(), which no longer works once the gallery stops setting that field and the camera clears it early. Instead of patching two copies, I move the steps into addSelectedImage, which works only on the Uri it receives. It returns whether the tile was added, so the camera callback can keep writing its "GalleryView" log entry only on success, and the gallery callback still writes none.

One decision needs care: what to do when the camera reports RESULT_OK but the image cannot be converted. The row may hold a perfectly good photo that merely failed to load, for instance because of a passing IOException. Deleting it would destroy something the user deliberately took, so I leave it alone and show the existing "Failed to load image properly, please try again!" toast. The cost is that a camera app which wrongly reports success without writing anything can still leave a blank row. I accept that rare leftover over losing a real photo.

The activity may be recreated while the camera is in front. The comment on sourceImageUri says that the field is saved in onSaveInstanceState for that reason, so a cancel that arrives after recreation should still find the Uri and delete the right row. The saved value needs no new key or format.

The deletion itself can be refused. Below Android Q it depends on the storage permission, which the user could withdraw while the camera is open, and the resolver then throws SecurityException. A failed cleanup is no reason to crash the screen, so discardCameraImage catches that exception, prints the stack trace as the file does for other caught errors, and clears the field regardless. In that situation one blank row may survive, which is no worse than today.

For tests, the main case is a cancelled capture: stub the camera result as RESULT_CANCELED and check that the row inserted for it is gone and that the "Cancelled..." toast still appears. The counterpart is a confirmed capture, which must keep its row and add one tile with the row's Uri and checkImage set to true. A confirmed capture followed by a cancelled one should lose only the second row. A gallery pick followed by a cancelled capture should leave the picked image in place.

Two further tests cover the launch itself. With a resolver whose insert returns null, no camera Intent should be sent and the new message should appear. With a launch that throws ActivityNotFoundException, the activity should stay open and the inserted row should be deleted. Nothing changes for code that opens the screen, since it only builds an Intent for ClaimFileUploadActivity, and the extras it passes keep their meaning.

@@ -4,13 +4,15 @@
  * file extension plus Base64 text. The add button opens a bottom sheet, which checks permissions
  * and then starts one of two result launchers. Each launcher converts the picked Uri, requests the
  * upload, appends the Uri to selectedImages and refreshes the adapter. selectedImages is shared
- * with GalleryAdapter, and sourceImageUri links the camera launch to its result. Loader and
- * submit-status LiveData drive a progress dialog and toasts.
+ * with GalleryAdapter, and sourceImageUri links the camera launch to its result. A capture that
+ * ends without a photo deletes the MediaStore row created for it. Loader and submit-status
+ * LiveData drive a progress dialog and toasts.
  */
 package com.zalmedex.app.ui.main.fileClaimFolder.claim.uploadedClaimFiles
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -83,7 +85,9 @@
     /**
      * For the camera, this holds the MediaStore Uri created before launch, where the camera writes
      * the photo. It is saved in onSaveInstanceState so it survives the activity being recreated
-     * while the camera app is in front. The gallery callback overwrites it with the picked Uri.
+     * while the camera app is in front. It is null whenever no capture is in progress. Only the
+     * camera flow may set it, because discardCameraImage deletes the row it points to, so a Uri
+     * picked from the gallery must never be stored here.
      */
     private var sourceImageUri: Uri? = null
     /**
@@ -103,27 +107,10 @@
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                sourceImageUri = result.data!!.data
-                sourceImageUri?.let { uri ->
-                    val imageBase64 = convertImageToBase64(uri)
-                    imageBase64?.let {
-                        val (ex, data) = it
-                        // The upload is only requested here; the tile is added at once without
-                        // waiting, and the outcome comes later as a toast from isClaimSubmitted.
-                        requestAddBrokenImage(claimID,ex,data)
-                        // The local Uri string is kept for display, and checkImage marks this
-                        // entry as added on this screen rather than passed in by the intent.
-                        RepairReceiptImages(sourceImageUri.toString(),  checkImage = true ).also { it1 ->
-                            selectedImages?.add(it1)
-                        }
-                        binding.noData.visibility = View.GONE
-                        binding.galleryRV.visibility = View.VISIBLE
-                        // Both branches of initViews create the adapter, so it exists before any
-                        // picker result can arrive.
-                        adaptorGallery!!.notifyDataSetChanged()
-                    }?:run {
-                        Toast.makeText(this, ("Failed to load image properly, please try again!"), Toast.LENGTH_SHORT).show()
-                    }
+                // The picked image belongs to the user, so its Uri stays local and is never put
+                // into sourceImageUri, whose row may be deleted.
+                result.data!!.data?.let { uri ->
+                    addSelectedImage(uri)
                 }
             }else{
                 Toast.makeText(this, ("Cancelled..."), Toast.LENGTH_SHORT).show()
@@ -132,29 +119,22 @@
 
     /**
      * The camera result Intent carries no image Uri, so this reads sourceImageUri set by
-     * pickImageCamera. If that insert returned null, the let block skips everything and no toast
-     * is shown.
+     * pickImageCamera. A cancelled capture leaves its row without a photo, so the row is deleted.
+     * A confirmed photo stays on the device even when it cannot be loaded here.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            sourceImageUri?.let { uri ->
-                val imageBase64 = convertImageToBase64(uri)
-                imageBase64?.let {
-                    val (ex, data) = it
-                    requestAddBrokenImage(claimID,ex,data)
-                    RepairReceiptImages(sourceImageUri.toString(),  checkImage = true ).also { it1 ->
-                        selectedImages?.add(it1)
-                        binding.noData.visibility = View.GONE
-                        binding.galleryRV.visibility = View.VISIBLE
-                        Log.wtf("GalleryView", selectedImages.toString())
-                        adaptorGallery!!.notifyDataSetChanged()
-                    }
-
-                } ?: run {
-                    Toast.makeText(this, ("Failed to load image properly, please try again!"), Toast.LENGTH_SHORT).show()
+            val capturedUri = sourceImageUri
+            // The capture is finished, so the field is cleared and no later cleanup can delete
+            // the confirmed photo.
+            sourceImageUri = null
+            capturedUri?.let { uri ->
+                if (addSelectedImage(uri)) {
+                    Log.wtf("GalleryView", selectedImages.toString())
                 }
             }
         } else {
+            discardCameraImage()
             Toast.makeText(this, ("Cancelled..."), Toast.LENGTH_SHORT).show()
         }
     }
@@ -213,6 +193,31 @@
 
     private fun requestAddBrokenImage(claimId: String, fileExit: String, image: String) {
         mViewModel.requestAddBrokenImage(claimId, fileExit,image)
+    }
+
+    /**
+     * Shared by both launchers: requests the upload of the image and shows its tile. Returns false
+     * after showing the failure toast when the image cannot be converted.
+     */
+    private fun addSelectedImage(uri: Uri): Boolean {
+        val imageBase64 = convertImageToBase64(uri)
+        if (imageBase64 == null) {
+            Toast.makeText(this, ("Failed to load image properly, please try again!"), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val (ex, data) = imageBase64
+        // The upload is only requested here; the tile is added at once without waiting, and the
+        // outcome comes later as a toast from isClaimSubmitted.
+        requestAddBrokenImage(claimID,ex,data)
+        // The local Uri string is kept for display, and checkImage marks this entry as added on
+        // this screen rather than passed in by the intent.
+        selectedImages?.add(RepairReceiptImages(uri.toString(),  checkImage = true ))
+        binding.noData.visibility = View.GONE
+        binding.galleryRV.visibility = View.VISIBLE
+        // Both branches of initViews create the adapter, so it exists before any result can
+        // arrive.
+        adaptorGallery!!.notifyDataSetChanged()
+        return true
     }
 
     private fun initViews() {
@@ -358,12 +363,42 @@
         contentValues.put(MediaStore.Images.Media.TITLE, "ZalmeDex")
         // Inserts an empty MediaStore row and keeps its Uri, which is passed as EXTRA_OUTPUT so
         // the camera writes the full-size photo there instead of returning a thumbnail.
-        sourceImageUri = resolver.insert(contentUri, contentValues)
+        val imageUri = resolver.insert(contentUri, contentValues)
+        if (imageUri == null) {
+            // Without a target Uri the photo could not be found again, so the camera is not opened.
+            Toast.makeText(this, ("Failed to open camera, please try again!"), Toast.LENGTH_SHORT).show()
+            return
+        }
+        sourceImageUri = imageUri
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, sourceImageUri)
-        cameraLauncher.launch(intent)
-    }
-
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        try {
+            cameraLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // No result will arrive for this launch, so the row is removed here.
+            discardCameraImage()
+            Toast.makeText(this, ("No camera app found"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
+     * Deletes the MediaStore row that pickImageCamera created for a capture that produced no photo,
+     * and forgets its Uri. Does nothing when no capture is in progress.
+     */
+    private fun discardCameraImage() {
+        sourceImageUri?.let { uri ->
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: SecurityException) {
+                // Access may have been withdrawn while the camera was open; a failed cleanup must
+                // not crash the screen.
+                e.printStackTrace()
+            }
+        }
+        sourceImageUri = null
+    }
 
     private fun requestCameraPermission() {
         /*request the camera permission*/
